The balance records list never recognises that it has reached the last page. Every pull-up at the bottom requests another, empty page and keeps advancing the page counter. Once a page comes back short, the list should show that there is nothing more to load. A pull-down refresh should enable loading again.

Today `onLoadMore` always increments `pageNo` and calls `getData`. `onSuccess` appends whatever `data.getList()` returns and hands the whole list to the adapter. Nothing compares the size of the returned page with `pageSize`, so pull loading stays enabled forever. Take a user with 23 records. Page 1 and page 2 return 10 rows each and page 3 returns 3. The next pull asks for page 4 and gets 0 rows, the next asks for page 5, and so on. Each pull is a wasted request, and the footer never tells the user they are at the end.

The list view already provides a way to show that loading is finished: XRefreshView's `setLoadComplete`. I prefer it to turning pull loading off with `setPullLoadEnable(false)`. It shows the library's "no more" footer instead of silently dropping the gesture, and it can be undone with `setLoadComplete(false)`. The natural test for the end is a page holding fewer than `pageSize` rows. Once that is seen, no later page can have data.

Two places need to change. In `onSuccess`, after the adapter reload, I mark loading complete when the returned list is shorter than `pageSize`. In `onRefresh`, next to `pageNo = 1`, I clear the complete state so a fresh pull-down can page again. This matters if new records have appeared since. The comment on `setPullLoadEnable(true)` also needs mending, because `onLoadMore` no longer fires every time the user reaches the end.

Some edge cases:
- A first load with fewer than 10 rows marks the list complete at once, which is correct.
- With exactly 20 records, page 2 returns a full 10, so one more pull still happens. Page 3 then returns 0 and the list is marked complete. Without a total count from the server, one extra request is unavoidable.
- A failed request leaves the complete state untouched, because the check lives only in `onSuccess`.

A test should show three things. Three pages of 10, 10 and 3 rows leave loading marked complete. A later refresh clears that mark. A full page of 10 keeps loading enabled.

@@ -58,12 +58,15 @@
         adpater = new AdapterBalanceOrderList(this);
         mRecyclerView.setAdapter(adpater);
         xrefreshview = findViewById(R.id.xrefreshview);
-        // Enables pull-up loading, so onLoadMore fires when the user reaches the end of the list.
+        // Enables pull-up loading, so onLoadMore fires when the user reaches the end of the list,
+        // until a short page marks loading as complete.
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                // A fresh first page may be followed by more, so allow loading again.
+                xrefreshview.setLoadComplete(false);
                 getData();
             }
 
@@ -112,6 +115,11 @@
                         // Hands the whole accumulated list to the adapter each time, not just the
                         // new page.
                         adpater.reloadData(mData);
+                        // A page with fewer than pageSize rows is the last one: show that there
+                        // is nothing more instead of requesting further empty pages.
+                        if (data.getList().size() < pageSize) {
+                            xrefreshview.setLoadComplete(true);
+                        }
                     }
 
                     @Override
